The Cache options panel does not handle stray white space in the Cache Directory field. A field holding only blanks passes the "cannot be empty" check. The panel then asks whether to create a directory named with those blanks. A path with a trailing or leading space is checked, created and saved with the space included. Browse also opens the chooser at the raw typed text, not at the path the save checks use.

Surrounding white space should be ignored everywhere the panel reads the directory. The field should show what was saved. Browse should open at the directory the typed text resolves to.

Today savePanel reads `_cacheDir.getText()` directly in six places: the emptiness test, the CWMS_HOME test, the argument to `RMAIO.parsePathName`, the two dialog messages, and the value handed to `setCachingEnabled`. None of them trims, so the text is taken exactly as typed.

The emptiness test is `_cacheDir.getText().length() < 1`. It only catches a field with zero characters. Suppose the user clears the field with the space bar and leaves three blanks. The length is 3, so the check passes. The text does not contain CWMS_HOME, so it goes through `parsePathName` and becomes a `File`. That `File` will almost certainly not exist, so the user is asked whether to create "Cache Directory" followed by a line of blanks. Answering Yes calls `mkdirs`. Depending on the platform, this either fails with "Failed to create " followed by blanks, or creates a directory with a blank name under the working directory. Neither result is what "Cache Directory cannot be empty" is meant to guard against.

The same applies to a real path with a stray space, which is easy to get when pasting. Take "/data/cache " where /data/cache exists. The panel checks `new File` of the parsed text with the space still in it, finds nothing there, and offers to create a sibling directory whose name ends in a space. If the user agrees, that text is stored with the space. So the saved setting points somewhere other than the directory the user meant, and nothing on screen shows the difference.

The fix is to work from one trimmed copy of the field text throughout savePanel. I am adding a small private accessor that returns the field text trimmed. savePanel reads it once into a local after the caching-disabled branch, and every later use goes through that local. The disabled branch stays as it is: it still stores "" and returns true without looking at the field. The old `else if` also repeated `_cacheEnabled.isSelected()`, which was already known to be true at that point. It becomes a plain `if` on the trimmed length, and the error message stays word for word.

Trimming is the right fix because leading or trailing blanks are never a meaningful part of a cache directory in this dialog. Rejecting them with a new message would be more friction for no benefit. The CWMS_HOME branch should use the trimmed text as well, so a token path pasted with a trailing space is not saved with the space. The `indexOf` test gives the same answer either way, since trimming cannot add or remove that substring. Only the stored value changes. The comment above that branch says the text is "saved as typed", so I am rewording it to say it is saved without surrounding white space.

The storing step now writes the trimmed text back into `_cacheDir` before calling `setCachingEnabled`. That way the field shows exactly what was saved. If the dialog stays open, or the user reads the field before it closes, it does not keep a trailing blank that was quietly dropped. This only happens on the successful path, after all checks pass. The early `return false` paths leave the field untouched, so the user still sees what they typed next to the error.

browseAction has the same problem. It picks the chooser's start directory from the raw text: the raw string if its length is above zero, otherwise `user.dir`. A field of blanks therefore counts as non-empty, and the chooser is given a path made of blanks instead of the working directory that the comment promises. More importantly, savePanel checks the typed text only after `RMAIO.parsePathName`, while browse uses it unparsed. If the text only names a real directory once parsed, which is probably the point of that call, the chooser cannot find it. Where it ends up is then up to the chooser, not this panel.

For browse I am adding a helper that picks the start directory. It takes the trimmed text, runs it through `RMAIO.parsePathName` exactly as savePanel does, and walks up `getParentFile()` until it reaches something that `isDirectory()`. If it finds one, it returns that directory's absolute path. If the text is empty, or nothing up the chain exists, it returns `System.getProperty("user.dir")`, which matches the current empty-field behaviour. Walking up means that when the typed leaf does not exist yet, which is the normal case before save offers to create it, the chooser opens at the closest existing ancestor. A relative name like "cache" that does not exist has a null parent, so it falls back to the working directory. If it does exist, `isDirectory` resolves it against the working directory and `getAbsolutePath` gives the full path.

I considered leaving the walk-up to `JFileChooser`, since it already moves to a traversable parent for paths it cannot open. That does not help with unparsed text, though, and its last resort is its own default directory, not the working directory the comment names. Doing the resolution here keeps browse and save in agreement about what the typed text means. The CWMS_HOME skip in savePanel is a save-time rule about which texts are validated. For browse, parsing every non-empty text is harmless: an unresolved token just falls through to `user.dir`. The comment in browseAction changes to describe this resolution order. The rest of browseAction is unchanged, including the forward-slash conversion of the chosen path.

Nothing visible to callers changes in signature. The dialog still creates the panel with the no-argument constructor, and `fillPanel`, `savePanel` and `refresh` keep their shapes and return meanings. The only observable differences are these: blank-only input is rejected with the existing message, stored directories no longer carry surrounding white space, the field is rewritten to the stored text on a successful save, and Browse opens at the resolved directory. fillPanel does not trim what it loads. An old setting saved with a trailing space shows as it is until the next save, which then trims it. That seems better than rewriting loaded data silently.

The `parsePathName` contract is assumed to be what savePanel already relies on: it takes a string and returns a usable path string. I am not adding a null check, so browse behaves the same as save if it ever returned something odd.

A test should pin these cases down. With caching on, a field of "   " should make savePanel return false without prompting to create anything. "/tmp/x " with /tmp/x existing should store "/tmp/x" and leave the field reading "/tmp/x". A CWMS_HOME text with a trailing space should be stored without it and without any file checks. The browse start helper should return the nearest existing ancestor of a missing path, and `user.dir` for blank or unresolvable input.

@@ -171,6 +171,14 @@
 			
 	}
 	
+	/**
+	 * Returns the cache directory as typed, without leading or trailing white space.
+	 */
+	private String getTypedCacheDir()
+	{
+		return _cacheDir.getText().trim();
+	}
+	
 	public void refresh()
 	{
 		
@@ -185,7 +193,9 @@
 			ClientApp.app().setCachingEnabled(_cacheEnabled.isSelected(),"");
 			return true;
 		}
-		else if(_cacheEnabled.isSelected() && _cacheDir.getText().length() < 1)
+		// Surrounding white space is ignored, so a field holding only blanks counts as empty.
+		String typedDir = getTypedCacheDir();
+		if(typedDir.length() < 1)
 		{
 			JOptionPane.showMessageDialog(this,
 			"Cache Directory cannot be empty when caching is turned on");
@@ -194,15 +204,15 @@
 		
 		
        
-		// Text containing CWMS_HOME skips all file checks and is saved as typed; other paths go
-		// through RMAIO.parsePathName before the checks.
-		if(_cacheDir.getText().indexOf("CWMS_HOME")<0)
-		{
-			String s = RMAIO.parsePathName(_cacheDir.getText());
+		// Text containing CWMS_HOME skips all file checks and is saved without its surrounding
+		// white space; other paths go through RMAIO.parsePathName before the checks.
+		if(typedDir.indexOf("CWMS_HOME")<0)
+		{
+			String s = RMAIO.parsePathName(typedDir);
 			File dir = new File(s);
 			if(!dir.exists()){
 				int opt = JOptionPane.showConfirmDialog(
-				this, "Cache Directory\n"+_cacheDir.getText()+"\ndoes not exist. Would you like to create it?.",
+				this, "Cache Directory\n"+typedDir+"\ndoes not exist. Would you like to create it?.",
 				"Confirm Selection",
 				JOptionPane.YES_NO_OPTION);
                 // Answering No or closing the prompt keeps the dialog open without creating anything.
@@ -213,7 +223,7 @@
                     if (!dir.mkdirs())
                     {
                         JOptionPane.showMessageDialog(this,
-                        "Failed to create "+_cacheDir.getText());
+                        "Failed to create "+typedDir);
                         return false;
                     }
                     
@@ -229,24 +239,41 @@
 			}
 		
 		}
-		// Stores the field text as typed, not the parsed path used for the checks.
-		ClientApp.app().setCachingEnabled(_cacheEnabled.isSelected(),_cacheDir.getText());
+		// Stores the trimmed field text, not the parsed path used for the checks, and shows the
+		// field with the same text that was stored.
+		_cacheDir.setText(typedDir);
+		ClientApp.app().setCachingEnabled(_cacheEnabled.isSelected(),typedDir);
 		return true;
 	}
 	
 	private void clearCacheAction()
 	{
+	}
+	
+	/**
+	 * Returns the directory the chooser opens at: the trimmed typed directory resolved through
+	 * RMAIO.parsePathName as savePanel resolves it, or its nearest existing parent, or the
+	 * working directory when the field is blank or nothing along the path exists.
+	 */
+	private String getBrowseStartDir()
+	{
+		String typed = getTypedCacheDir();
+		if(typed.length() > 0)
+		{
+			File dir = new File(RMAIO.parsePathName(typed));
+			while(dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			if(dir != null)
+				return dir.getAbsolutePath();
+		}
+		return System.getProperty("user.dir");
 	}
 	
 	private void browseAction()
 	{	
-		// The chooser opens at the typed directory, or at the working directory when the field is
-		// empty.
-		String startDir = null;
-		if(_cacheDir.getText().length() > 0)
-			startDir = _cacheDir.getText();
-		else
-			startDir = System.getProperty("user.dir");
+		// The chooser opens at the resolved typed directory or its nearest existing parent, or at
+		// the working directory when the field is blank or nothing along the path exists.
+		String startDir = getBrowseStartDir();
 		JFileChooser chooser = new JFileChooser(startDir);
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
